When a single task is read with an operation that is neither LOCAL nor REMOTE, the repository fetches it from the network, throws that answer away and returns whatever the local store already held. The caller pays for a request and still gets stale data, and a task unknown locally cannot be read by id this way. Such reads should leave the fetched task in the local store, replacing the older copy, and return that stored version. The rule for what each operation means should also be settled once for all single-item calls, whose other results stay as they are.

The single-item methods take an Operation and treat it three ways: LOCAL goes to the DB store, REMOTE goes to the network store, and anything else combines the two. For create and update the combined branch does what I expect: the network store runs first and the entity it returns is handed to the DB store. For reads it does not. The combined branch of getItem by id calls mNetDataStore.get(itemId), ignores the value inside the flatMap lambda and reads mDbDataStore.get(itemId) instead. The uuid overload does the same with one more lookup in front.

So the network answer serves only as a gate. If the request succeeds, the caller gets the local record as the DB store has it; if the request fails, the caller gets an error. Nothing in those branches passes the fetched entity on to the DB store. Unless the network store happens to write to the database behind the interface, which nothing here relies on and which still has to be checked, the combined read costs a round trip and delivers nothing that LOCAL would not.

Take a task with id 42 whose local copy is still open while the server already has it as done. Today getItem(42, operation) with a combined operation fetches the done version, drops it, reads the DB and returns the open one. With the new code the done version goes into mDbDataStore.save, and what save emits is mapped and returned, so the caller sees done and so should a later LOCAL read.

Now take id 43, which exists on the server but not locally. Today the fetch succeeds and the second step then asks the DB store for a record it does not have, which probably ends in an error. With the new code the fetched task is stored and returned. The uuid overload cannot gain the same thing: it needs the local record to learn the numeric id, so an unknown uuid still stops at the first lookup, before any network call. I keep that limit and say so in the comment on fetchByUuid.

For storing I choose mDbDataStore.save with a single entity rather than create or update. A read cannot know whether the record is already there, so neither of those names fits, and saveItem already uses save for a single task and maps the entity it emits. The comment in saveItem also says that create and update go through the ByOffline variant while save uses replaceOrCopy. A freshly fetched task is not an offline change, so the plain path is the right one.

I return what save emits instead of reading the DB again. A second read by id or uuid would only add a step and another chance to pick up something else in between. It also keeps reads in line with the combined create and update, which already return what the DB store emits after it has taken in the network response.

I could fix only the two default branches and stop there, but the shape of the code invites the same slip again. The same three-way switch is spelled out five times, and the read versions drifted from the write versions precisely because each method restates what a combined operation means. I prefer to put the choice in one method, select, and let every single-item call supply its three variants. The combined variant then sits right beside the remote one, and a discarded result is hard to overlook.

The variants have to be lazy. If getItem passed ready-made Singles to select, it would call both stores for every operation, and I do not know that their methods are free of work before subscription. Hence the small StoreCall interface, whose build method runs only for the branch that is chosen. I do not use Callable, because its call method declares a checked exception that would have to be caught at each step, and I do not use Single.defer, because it would move the store calls from the moment of the method call to the moment of subscription.

Deletion keeps its order. The remote part resolves the uuid through the DB and deletes by numeric id, and that pair now lives in deleteFromNetwork since both REMOTE and the combined case need it. The combined case still appends mDbDataStore.delete(uuid) with concatWith, so a failed lookup or a failed network delete leaves the local record alone. As before, the local delete Completable is obtained while the chain is assembled and subscribed only after the remote part completes.

Create and update also keep their results. The domain object is converted to an entity once, ahead of the choice, instead of inside each branch; only one branch ever ran, so there is still one conversion per call. A null operation still fails with a NullPointerException at a switch, only now the switch sits in select. The one difference there is that create and update convert their argument before reaching it, which I consider harmless.

What a caller can notice is confined to combined reads, and it is intended. The result is the fetched task rather than the old local one, the DB store is written to, and a failure while storing surfaces as an error of the read. Streams that observe the DB store probably emit again after such a read, which is what a screen showing the task would want.

One consequence deserves care. If the local record carries a change that has not reached the server yet, a combined read now replaces it with the server's version. Callers that must see the local state have LOCAL for that, and REMOTE still fetches without storing here. Whether the DB store's save protects pending changes, and whether the fetched entity always carries the uuid the local record is keyed by, are both worth checking in the stores before this ships.

The constructor keeps its two TaskDataStore parameters in the same order, which matters because the Dagger factory calls it with netDataStore and dbDataStore, and the components hold providers of this class. The new interface and the helpers are private, so no caller has anything to adapt. The file's opening comment describes the combined case only as chaining the network call with a DB step, and I sharpen it so that reads and writes are covered by the same sentence.

Tests should use two fake stores that hold different versions of one task. For a combined getItem by id and by uuid I want to assert that the network version is returned and that the DB store received it through save, plus the case of an id missing locally. LOCAL must never touch the network fake, and REMOTE must not write to the DB fake. For deletion, a failing network delete must leave the local delete unsubscribed. For create and update, the entity reaching the DB store in the combined case must be the one the network fake returned.

@@ -4,8 +4,8 @@
  * from the DB store as a stream, while reload pulls the same list from the network store once.
  * Single-item calls take an Operation: LOCAL uses only the DB store and REMOTE uses the network
  * store, first looking up the numeric id in the DB where only a uuid is given. Any other value
- * chains the network call with a DB step. The filter and the summary are served only from the DB
- * store.
+ * follows the network call by applying its outcome to the DB store, for reads as well as for
+ * writes. The filter and the summary are served only from the DB store.
  */
 package com.zenredor.android.data.repository.task;
 
@@ -50,6 +50,14 @@
     private final TaskDataStore mNetDataStore;
     private final TaskDataStore mDbDataStore;
 
+    /**
+     * Builds the store call for one kind of operation. Only the variant that was asked for is
+     * built, so a store that an operation does not need is never touched.
+     */
+    private interface StoreCall<T> {
+        T build();
+    }
+
     @Inject
     TaskRepositoryImpl(
             @NetDataStoreQualifier TaskDataStore netDataStore,
@@ -116,125 +124,53 @@
 
     @Override
     public Single<TaskDomain> getItem(int itemId, Operation operation) {
-        Single<TaskEntity> entity;
-        // A null operation throws NullPointerException at this switch. In the default branch the
-        // network result is only awaited: the value returned comes from a second read of the DB
-        // store by the same id.
-        switch (operation) {
-            case LOCAL: {
-                entity = mDbDataStore.get(itemId);
-                break;
-            }
-            case REMOTE: {
-                entity = mNetDataStore.get(itemId);
-                break;
-            }
-            default: {
-                entity = mNetDataStore.get(itemId).flatMap(it -> mDbDataStore.get(itemId));
-                break;
-            }
-        }
+        Single<TaskEntity> entity = select(operation,
+                () -> mDbDataStore.get(itemId),
+                () -> mNetDataStore.get(itemId),
+                () -> storeFetched(mNetDataStore.get(itemId)));
         return entity.map(mTaskDomainEntityMapper::transform);
     }
 
     @Override
     public Single<TaskDomain> getItem(String uuid, Operation operation) {
-        Single<TaskEntity> entity;
-        switch (operation) {
-            case LOCAL: {
-                entity = mDbDataStore.get(uuid);
-                break;
-            }
-            case REMOTE: {
-                // The network store is addressed by numeric id, so the uuid is first resolved
-                // through the DB copy; a task missing from the DB never reaches the network call.
-                entity = mDbDataStore.get(uuid)
-                        .flatMap(it -> mNetDataStore.get(it.getId()));
-                break;
-            }
-            default: {
-                // Runs a DB lookup, a network fetch by the found id, then a second DB read by
-                // uuid; the value returned comes from that last read.
-                entity = mDbDataStore.get(uuid)
-                        .flatMap(it -> mNetDataStore.get(it.getId()))
-                        .flatMap(t -> mDbDataStore.get(uuid));
-                break;
-            }
-        }
+        Single<TaskEntity> entity = select(operation,
+                () -> mDbDataStore.get(uuid),
+                () -> fetchByUuid(uuid),
+                () -> storeFetched(fetchByUuid(uuid)));
         return entity.map(mTaskDomainEntityMapper::transform);
     }
 
     @Override
     public Completable deleteItem(String uuid, Operation operation) {
-        Completable completable;
-        switch (operation) {
-            case LOCAL: {
-                completable = mDbDataStore.delete(uuid);
-                break;
-            }
-            case REMOTE: {
-                // As in getItem, the uuid is resolved to the numeric id from the DB before the
-                // network delete runs.
-                completable = mDbDataStore.get(uuid)
-                        .flatMapCompletable(it -> mNetDataStore.delete(it.getId()));
-                break;
-            }
-            default: {
-                // concatWith subscribes to the local delete only after the remote delete
-                // completes, so a failed lookup or network delete leaves the local record in
-                // place.
-                completable = mDbDataStore.get(uuid)
-                        .flatMapCompletable(it -> mNetDataStore.delete(it.getId()))
-                        .concatWith(mDbDataStore.delete(uuid));
-                break;
-            }
-        }
-        return completable;
+        // concatWith subscribes to the local delete only after the remote delete completes, so a
+        // failed lookup or network delete leaves the local record in place.
+        return select(operation,
+                () -> mDbDataStore.delete(uuid),
+                () -> deleteFromNetwork(uuid),
+                () -> deleteFromNetwork(uuid).concatWith(mDbDataStore.delete(uuid)));
     }
 
     @Override
     public Single<TaskDomain> createItem(TaskDomain itemDomain, Operation operation) {
-        Single<TaskEntity> entity;
-        switch (operation) {
-            case LOCAL: {
-                entity = mDbDataStore.create(mTaskDomainEntityMapper.transform(itemDomain));
-                break;
-            }
-            case REMOTE: {
-                entity = mNetDataStore.create(mTaskDomainEntityMapper.transform(itemDomain));
-                break;
-            }
-            default: {
-                // The DB store creates the entity returned by the network store, not the one
-                // passed in, so the DB receives the network response.
-                entity = mNetDataStore.create(mTaskDomainEntityMapper.transform(itemDomain))
-                        .flatMap(mDbDataStore::create);
-                break;
-            }
-        }
+        TaskEntity task = mTaskDomainEntityMapper.transform(itemDomain);
+        // In the combined case the DB store creates the entity returned by the network store, not
+        // the one passed in, so the DB receives the network response.
+        Single<TaskEntity> entity = select(operation,
+                () -> mDbDataStore.create(task),
+                () -> mNetDataStore.create(task),
+                () -> mNetDataStore.create(task).flatMap(mDbDataStore::create));
         return entity.map(mTaskDomainEntityMapper::transform);
     }
 
     @Override
     public Single<TaskDomain> updateItem(TaskDomain itemDomain, Operation operation) {
-        Single<TaskEntity> entity;
-        switch (operation) {
-            case LOCAL: {
-                entity = mDbDataStore.update(mTaskDomainEntityMapper.transform(itemDomain));
-                break;
-            }
-            case REMOTE: {
-                entity = mNetDataStore.update(mTaskDomainEntityMapper.transform(itemDomain));
-                break;
-            }
-            default: {
-                // Same order as createItem: the network update runs first and the DB store stores
-                // the entity it returns.
-                entity = mNetDataStore.update(mTaskDomainEntityMapper.transform(itemDomain))
-                        .flatMap(mDbDataStore::update);
-                break;
-            }
-        }
+        TaskEntity task = mTaskDomainEntityMapper.transform(itemDomain);
+        // Same order as createItem: in the combined case the network update runs first and the DB
+        // store stores the entity it returns.
+        Single<TaskEntity> entity = select(operation,
+                () -> mDbDataStore.update(task),
+                () -> mNetDataStore.update(task),
+                () -> mNetDataStore.update(task).flatMap(mDbDataStore::update));
         return entity.map(mTaskDomainEntityMapper::transform);
     }
 
@@ -245,4 +181,47 @@
         return mDbDataStore.save(mTaskDomainEntityMapper.transform(itemDomain))
                 .map(mTaskDomainEntityMapper::transform);
     }
+
+    /**
+     * The one place that decides what an Operation means for the single-item calls. Any value
+     * other than LOCAL and REMOTE stands for the network call followed by the DB step.
+     */
+    private static <T> T select(
+            Operation operation,
+            StoreCall<T> local,
+            StoreCall<T> remote,
+            StoreCall<T> remoteThenLocal
+    ) {
+        // A null operation throws NullPointerException at this switch.
+        switch (operation) {
+            case LOCAL: {
+                return local.build();
+            }
+            case REMOTE: {
+                return remote.build();
+            }
+            default: {
+                return remoteThenLocal.build();
+            }
+        }
+    }
+
+    private Single<TaskEntity> storeFetched(Single<TaskEntity> fetched) {
+        // Uses save, as saveItem does: a fetched task may or may not have a local copy yet. The
+        // value passed on is the one the DB store returns.
+        return fetched.flatMap(it -> mDbDataStore.save(it));
+    }
+
+    private Single<TaskEntity> fetchByUuid(String uuid) {
+        // The network store is addressed by numeric id, so the uuid is first resolved through the
+        // DB copy; a task missing from the DB never reaches the network call.
+        return mDbDataStore.get(uuid)
+                .flatMap(it -> mNetDataStore.get(it.getId()));
+    }
+
+    private Completable deleteFromNetwork(String uuid) {
+        // The uuid is resolved to the numeric id in the same way as in fetchByUuid.
+        return mDbDataStore.get(uuid)
+                .flatMapCompletable(it -> mNetDataStore.delete(it.getId()));
+    }
 }
